A star customer flow package SMS request can be filled in incompletely and nobody finds out from the request itself. The staff info, customer info, customer type, star level, phone or package id can be absent, and a masked phone number is stored like a real one. Callers need a way to ask a request, before sending, what still keeps the SMS from going out, and to get every problem at once, each naming the property concerned. Setting and reading values must work exactly as today, and star levels must stay free text.

The request is a plain holder. Its own class comment says it has no validation and that every field starts null and stays null until its setter is called. The setters in these lines, such as the ones that store flow_PKG_ID and cust_PHONE, assign the value and do nothing else. So a request that cannot lead to an SMS looks the same from the outside as one that can.

That matters more here than for a bean that is merely displayed. This request asks for a message to go to one particular star customer about one particular flow package. Without a phone there is no addressee, without a star level nothing says the customer qualifies, and without a package id there is nothing to offer. Each of these gaps probably surfaces only on the far side of the call, where it is hardest to trace back to the screen or job that filled in the request.

The most direct idea is to make the setters strict. I reject that, because a setter that throws changes the outcome for code that passes null or an empty string today. It also cannot catch the most likely mistake, which is a setter that is never called at all. A check that looks at the whole request covers both, and it leaves the setters as they are.

So I want a question the caller chooses to ask: findProblems on the request, returning a list of texts that is empty when nothing is wrong. A plain yes or no would be smaller, but it would leave the caller working out which of six values is at fault. An exception on the first gap has a similar weakness, since someone fixing a form would meet the problems one at a time.

The name needs a little care. Beans like this are often turned into XML or JSON by tools that treat every public get or is method as a property. A method called getProblems could then slip an extra element into the outgoing message. findProblems does not follow that pattern, so the set of properties such a tool would derive stays as it is. The two yes-or-no helpers are private for the same reason, and because nobody else needs them.

The customer part has its own rules, so I put them in the nested CUST_INFO, also as findProblems, next to the fields they read. The outer method asks it and puts "CUST_INFO." in front of each text, so the caller sees the path to the value. If the customer info itself is null, the outer method reports "CUST_INFO is missing" and goes no deeper; listing three more absent values below an absent holder would only be noise.

For the star level, the existing comment says it is free text with no range or format enforced. I do not know which spellings are in use, and a guess about digits or a maximum level would wrongly reject some of them. The only thing I can fairly ask is that some text is there, so null, an empty string and spaces count as missing and everything else passes. I extend that comment so the next reader does not take the new check for a format rule.

The phone is different, because its purpose limits what it can hold. An SMS goes to a number, so I accept an optional leading plus followed by ASCII digits, at least one of them. I set no length, since nothing here says which numbering plans apply. The rule is aimed chiefly at masked numbers: a value copied from a page that hides the middle digits is not blank, so a mere presence check would let it through.

Take a request on which no setter has been called. Under the present lines all that can be learned is that each getter returns null, one by one. With the new method the answer is a list of three texts, in this order: "CURRENT_STAFF_INFO is missing", "CUST_INFO is missing" and "FLOW_PKG_ID is missing".

Now take a request with staff info, a customer type and a package id, but with a star level of two spaces and the phone "138****0000". Today both strings are stored without a word. The new check gives "CUST_INFO.CUST_STAR_LEVEL is missing" and "CUST_INFO.CUST_PHONE is not a plain phone number". The phone is not blank, so it reaches the character test, where the first asterisk fails. If the two values become "5" and "+8613800000000", the list is empty.

Some edges deserve a decision. A phone of just "+" has no digit after the sign and is reported as not plain. A number with a space or hyphen inside, or with a space at either end, is reported too, because cleaning it up silently would mean sending something other than what was set. Reading the first character is safe, since the blank case is handled before it. Blankness relies on trim, so a full-width space counts as text; I accept that for the star level and the package id, while the phone test rejects it anyway.

The texts name properties and never repeat the values. They will probably end up in a log or on a screen, and a customer's phone number has no business there. The staff info gets only a null check: its contents belong to another class, and whether they need rules of their own is a question for that class.

The fields' comment already warns that staff and customer info are held by reference, so a later change to the caller's object shows up in the request. For that reason I store no result: each call reads the values of that moment and builds a fresh list, which the caller may alter freely. A caller can ask, fill a gap through its own customer object and ask again. The class comment also has to change, because a flat claim of no validation would mislead once the check exists, and the phone setter should say that it stores the value as given.

Tests should pin the empty request with its three texts in order, a complete request with an empty list, and each single gap on its own. For the phone I want null, blank, "+", a masked number, a number with an inner space, plain digits and digits after a plus. One more test should change the customer object after it has been set and see the second answer differ from the first. Another should confirm that the setters still accept null and that the getters return it.

@@ -3,15 +3,20 @@
 import cn.welravia.cmp.bean.cust_bo.CUST_TYPE;
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Request bean with no validation and no serialization marker, unlike the response beans in these
- * packages. Every field starts null and stays null until its setter is called.
+ * Request bean with no serialization marker, unlike the response beans in these packages. Every
+ * field starts null and stays null until its setter is called. The setters validate nothing; a
+ * caller that wants to know whether the SMS can go out asks {@link #findProblems()} before sending.
  */
 public class SEND_FLOW_PKG_SMS_REQ {
 
     /**
      * The staff info and the customer info are held by reference. A change made through the
-     * caller's object after it is set shows up in this request too.
+     * caller's object after it is set shows up in this request too. For that reason findProblems
+     * reads the values anew on each call and keeps no result.
      */
     protected CURRENT_STAFF_INFO current_STAFF_INFO;
     protected CUST_INFO cust_INFO;
@@ -78,6 +83,36 @@
     }
 
     /**
+     * Lists what keeps the flow package SMS from being sent to the star customer. Nothing is
+     * thrown and nothing is changed, so a request that is still being filled in can be checked as
+     * often as needed.
+     *
+     * @return one text per problem, each starting with the name of the property it is about, in
+     * the order staff, customer, package; empty when no problem is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (current_STAFF_INFO == null) {
+            problems.add("CURRENT_STAFF_INFO is missing");
+        }
+        if (cust_INFO == null) {
+            problems.add("CUST_INFO is missing");
+        } else {
+            for (String problem : cust_INFO.findProblems()) {
+                problems.add("CUST_INFO." + problem);
+            }
+        }
+        if (isBlank(flow_PKG_ID)) {
+            problems.add("FLOW_PKG_ID is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nested customer holder used only by this request. A class with the same name and the same
      * fields is nested in SEND_RECOMMEND_SMS_REQ, but the two are separate types and cannot be
      * assigned to each other.
@@ -87,6 +122,7 @@
         protected CUST_TYPE cust_TYPE;
         /**
          * The star level is kept as free text, so no range or format is enforced here.
+         * findProblems only asks that some text is present.
          */
         protected String cust_STAR_LEVEL;
         protected String cust_PHONE;
@@ -142,7 +178,8 @@
         }
 
         /**
-         * Sets the value of the custPHONE property.
+         * Sets the value of the custPHONE property. The value is stored as given, even when
+         * {@link #findProblems()} would report it.
          *
          * @param value allowed object is
          *              {@link String }
@@ -151,6 +188,47 @@
             this.cust_PHONE = value;
         }
 
+        /**
+         * Lists what keeps this customer from receiving the SMS. The texts name the property but
+         * never repeat its value, so that no phone number ends up in a log through them.
+         *
+         * @return one text per problem, in the order type, star level, phone; empty when no
+         * problem is found
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (cust_TYPE == null) {
+                problems.add("CUST_TYPE is missing");
+            }
+            if (isBlank(cust_STAR_LEVEL)) {
+                problems.add("CUST_STAR_LEVEL is missing");
+            }
+            if (isBlank(cust_PHONE)) {
+                problems.add("CUST_PHONE is missing");
+            } else if (!isPlainNumber(cust_PHONE)) {
+                problems.add("CUST_PHONE is not a plain phone number");
+            }
+            return problems;
+        }
+
+        /**
+         * Accepts digits with an optional leading plus. A masked number such as 138****0000 is
+         * refused. The phone must not be empty.
+         */
+        private static boolean isPlainNumber(String phone) {
+            int start = phone.charAt(0) == '+' ? 1 : 0;
+            if (start == phone.length()) {
+                return false;
+            }
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
